Popular articles in the collection list can have read, comment and like counts in the tens or hundreds of thousands. The stats line under each title then fills up with long raw numbers. The screen owner should be able to turn on a compact display where counts of ten thousand or more appear in units of 万 with one decimal. Today's plain numbers stay the default.

Today the stats line in getView is built with a single String.format call. It uses "%d %s  %d %s  %d %s" and puts item.readNum, item.reviewNum and item.goodNum straight into the %d slots. Every count is printed in full, so a read count of 123456 takes six digits on a line it shares with two other counts and three labels. The row is a narrow list item, and on a small screen that line is likely to wrap or be cut off for exactly the articles people care about most.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The fragment builds the adapter with a context and a list and sets only the more-click listener. Leaving the default off means that screen renders exactly as it does now. A constructor parameter would break the existing constructor call. A setter keeps every call site compiling. It also lets a screen flip the mode later, so the setter calls notifyDataSetChanged to rebind the visible rows. I also considered formatting the counts before they reach the adapter, in the model, but then every screen that shows these items would repeat the same logic. The adapter already owns the layout of this line.

The formatting lives in one private helper that each of the three counts passes through. It takes a long, so int or long count fields both widen into it, and boxed fields unbox first. When abbreviation is off, or the count is below 10000, it returns String.format(Locale.getDefault(), "%d", count). I use that instead of String.valueOf because it gives the same localized digits the current %d slots produce. Otherwise it divides by 10000.0 and formats with "%.1f" followed by 万. The outer pattern changes from %d to %s for the three count slots. The labels and the two-space separators stay as they are.

With counts 12, 3 and 5, both the current lines and the new lines show "12 阅读  3 评论  5 点赞", whether the switch is on or off. With a read count of 12345 and the switch on, the new line shows "1.2万 阅读" where today it shows "12345 阅读". With the switch off it still shows 12345. At exactly 10000 the abbreviated form is "1.0万", and 9999 stays "9999". Rounding through %.1f turns 99960 into "10.0万". That is acceptable, and I won't add a 亿 tier for this small step. Negative counts fall below the threshold and print as before. The decimal separator follows the default locale, as the existing format call already does.

A test should check three things: the default output is unchanged for small and large counts, the 9999/10000 boundary renders as "9999" and "1.0万" once the switch is on, and turning the switch on refreshes the bound rows. The comment above the format call needs updating so it describes the abbreviated case too.

@@ -31,9 +31,26 @@
 public class CollectionInformationAdapter extends BaseAdapter {
     private List<Information_Collection.Information> items;
     MoreClickListener moreClickListener;
+    private boolean abbreviateCounts;
 
     public CollectionInformationAdapter(Context context, List<Information_Collection.Information> items) {
         this.items = items;
+    }
+
+    /**
+     * When enabled, read, comment and like counts of 10000 or more are shown in units of 万 with
+     * one decimal, so 12345 shows as "1.2万". Off by default, which keeps the full numbers.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < 10000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", count / 10000.0, "万");
     }
 
     /**
@@ -97,8 +114,9 @@
         ImageLoader2.loadImage(item.imgUrl, holder.icon);
         holder.nameTv.setText(item.title);
         // With counts 12, 3 and 5 this shows "12 阅读  3 评论  5 点赞", with two spaces between the
-        // groups; %d needs integral count fields.
-        holder.infoTv.setText(String.format(Locale.getDefault(), "%d %s  %d %s  %d %s",item.readNum,"阅读",item.reviewNum,"评论",item.goodNum,"点赞"));
+        // groups; with abbreviation on, a read count of 12345 shows as "1.2万 阅读". formatCount
+        // needs integral count fields.
+        holder.infoTv.setText(String.format(Locale.getDefault(), "%s %s  %s %s  %s %s",formatCount(item.readNum),"阅读",formatCount(item.reviewNum),"评论",formatCount(item.goodNum),"点赞"));
         return convertView;
     }
 
